Length limits on the template lines are not really enforced. When a line is too long the field gets an error mark, but saving and previewing carry on anyway, so over-long text is stored and printed. The message always says "Max Text 30 huruf", while the actual limits are 15 characters for the first opening line and 32 for the others. Focus lands on the last bad field rather than the first. Errors only appear after pressing a button.

Wanted: each field shows its real limit while the user types. Save and preview refuse to proceed until every line fits.

Today `cekData` is a series of independent `if` statements over `awal1`…`akhir3`. The first opening line is compared with `> 15` and the other six with `> 32`. Every failing field gets `setError(INVALID)` and `requestFocus()`. The method returns nothing, and both click listeners and the dialog's add button call it and then simply continue. In `saveClickListener` the next call is `saveTempDialog()`, and in `previewClickListener` it is `saveData()` and `showPreview()`. Inside the dialog, `getData(); cekData();` is followed directly by `saveDataTemp()`. The check is therefore purely cosmetic: the row is inserted and the preview is opened with whatever the user typed.

There are three further flaws in the same lines. First, `INVALID` is the fixed text "Max Text 30 huruf", which matches neither limit the code actually uses. Second, each `requestFocus()` overrides the previous one, so with several bad fields the cursor ends on the last one in form order instead of the first. Third, errors are set but never cleared by the check itself. They only disappear when the user edits the field, which is Android's default behaviour for `setError`, and they only appear after a button press.

I want one source of truth for the limits and three uses of it. The first use is a live check while typing. The second is a final check that returns whether the form may be used. The third is the three call sites honouring that result. I'll keep the two limits as named constants, `MAX_AWAL1 = 15` and `MAX_BARIS = 32`, and put them in a `LINE_LIMITS` array in form order. A small `lineFields()` method returns the seven editors in that same order, so the live watchers and `cekData` always pair a field with the right limit. `INVALID` becomes a format string, "Max Text %d huruf", filled with the real limit. It is private, so nothing outside depends on its old text. I format with `Locale.ROOT` so the digits never depend on the device locale, which needs a `java.util.Locale` import.

A shared `checkLength(field, text, max)` sets or clears the error and reports whether the text fits. The comparison stays `text.length() > max`, so a line of exactly 15 or exactly 32 characters is still accepted, just as now. Clearing with `setError(null)` matters for the final check. Without it, a field that was fixed by a path that does not trigger the watcher could keep a stale mark.

For live feedback I attach a `TextWatcher` to each line in `initView`, right after the editors are looked up. Its `afterTextChanged` calls `checkLength` with the current text. That requires `android.text.Editable` and `android.text.TextWatcher` imports. A useful side effect is that `setData` sets the text of every line, and for empty values it calls `setText("")`. Both fire the watcher. So when a saved template is picked in `spSetup`, or values come back from the preview in `onActivityResult`, any over-long line is marked at once. A line that now fits has its mark removed, so marks from the previously loaded template do not linger.

I considered simply capping input with a length filter on each editor. But that would silently cut text that already exists in stored templates or comes back from the preview, and it changes what the user sees without telling them. Showing the limit and blocking the action keeps the data intact and makes the reason obvious. I also considered keeping the seven separate `if` blocks and only adding a boolean. The arrays let the watchers and the final check share the same pairing, and they remove the repeated block that got the message wrong in the first place.

The new `cekData` walks all seven lines, so every bad field is marked, not just the first. It remembers the first failing field and requests focus on that one only. If any line failed, it shows a toast through `showToasty(CONTEXT, …, 1)`, the same error style used elsewhere here, and returns false. Otherwise it returns true. The condition is written as `!checkLength(...) && first == null`, so `checkLength` runs for every field even after a failure has been found.

In `saveClickListener` and `previewClickListener`, a false result now returns from the lambda before `saveTempDialog()` or `saveData()`/`showPreview()`. `getData()` still runs first, because `cekData` reads the values it fills in. Its `requireNonNull` behaviour stays as it is.

The dialog's add button needs a decision. The dialog is built with `setCancelable(false)` and covers the form, so the lines cannot change between opening it and pressing add. Since the save button now only opens the dialog with valid lines, the re-check there will normally pass. I still keep it as the last gate before `saveDataTemp()`, because that is the call that writes to the database. If it ever fails, I dismiss the dialog before returning, so the user can see the marked fields behind it. I also update the comment above the button to say so. The name check before it is unchanged: an empty name still sets "Isi nama dulu" and keeps the dialog open.

Example one: a first opening line of 20 characters, everything else short. Today, pressing save marks `awalBaris1` with "Max Text 30 huruf", which is confusing because 20 is below 30, and then opens the save dialog, which stores the 20 characters. With the change, the mark appears as soon as the 16th character is typed and reads "Max Text 15 huruf". Pressing save or preview shows the toast and does nothing else. Deleting down to 15 characters clears the mark, and save proceeds.

Example two: the second opening line and the third closing line are both 40 characters. Today both get the same misleading message, focus ends on `akhirBaris3` because its `requestFocus()` runs last, and the preview opens anyway. With the change, both say "Max Text 32 huruf" and focus goes to `awalBaris2`, the first bad line in form order. Neither save nor preview opens.

Other behaviour stays as it is. `getData`, `saveData`, `saveDataTemp` and the order of calls after a successful check are untouched, so a valid form produces the same database row and the same one-element `templateData` for the preview as before. No stored format changes. A template that was already saved with an over-long line still loads exactly as stored; it is just marked, and it must be shortened before saving again or previewing. The fragment is still created with its no-argument constructor and is still referenced as a class, both of which continue to work.

A test should pin the boundaries: 15 characters in the first line and 32 in the others pass, while 16 and 33 fail. The message should contain the matching number. With two bad fields, focus should go to the earlier one. When `cekData` returns false, neither the dialog nor the preview activity should start. Setting a too-long value through `setData` should mark the field immediately, and setting a short one afterwards should clear that mark.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -65,7 +68,13 @@
     private static final String[] LIGN = {"Tengah", "Kiri", "Kanan"};
     private static final String[] LOGO = {"logo1", "logo2", "logo3", "logo4", "empty"};
     private static final String[] LOGO2 = {"logo1", "logo2", "logo3", "logo4", "logo5", "empty", "mylogo"};
-    private static final String INVALID = "Max Text 30 huruf";
+    private static final String INVALID = "Max Text %d huruf";
+    private static final String INVALID_ALL = "Teks terlalu panjang, periksa baris yang ditandai";
+    // Batas panjang per baris: baris awal pertama lebih pendek dari baris lainnya.
+    private static final int MAX_AWAL1 = 15;
+    private static final int MAX_BARIS = 32;
+    // Same order as lineFields(): awal 1-4, then akhir 1-3.
+    private static final int[] LINE_LIMITS = {MAX_AWAL1, MAX_BARIS, MAX_BARIS, MAX_BARIS, MAX_BARIS, MAX_BARIS, MAX_BARIS};
     private Context CONTEXT;
     private TextInputEditText awalBaris1, awalBaris2, awalBaris3, awalBaris4,
             akhirBaris1, akhirBaris2, akhirBaris3,
@@ -258,6 +267,11 @@
         akhirBaris1 = view.findViewById(R.id.akhir_baris1);
         akhirBaris2 = view.findViewById(R.id.akhir_baris2);
         akhirBaris3 = view.findViewById(R.id.akhir_baris3);
+        //batas panjang teks, diperiksa saat mengetik
+        TextInputEditText[] lines = lineFields();
+        for (int i = 0; i < lines.length; i++) {
+            addLengthWatcher(lines[i], LINE_LIMITS[i]);
+        }
         //button
         Button saveTemplate = view.findViewById(R.id.saveTemplate);
         Button previewTemplate = view.findViewById(R.id.previewTemplate);
@@ -374,9 +388,10 @@
         recyclerTempView.setHasFixedSize(true);
         recyclerTempView.setLayoutManager(new LinearLayoutManager(CONTEXT));
         recyclerTempView.setItemAnimator(new DefaultItemAnimator());
-        // The name is required. With a name, the fields are read and checked, the row is inserted,
-        // the list is refreshed and the dialog closed. The same values are then packed into
-        // templateData and opened in the preview.
+        // The name is required. With a name, the fields are read and checked. If a line is too
+        // long, nothing is saved and the dialog closes so the marked fields can be seen. Otherwise
+        // the row is inserted, the list is refreshed and the dialog closed. The same values are
+        // then packed into templateData and opened in the preview.
         btn_add_temp.setOnClickListener(v -> {
             namaTemp = Objects.requireNonNull(et_name_temp.getText()).toString();
             if (namaTemp.isEmpty()){
@@ -384,7 +399,10 @@
                 et_name_temp.requestFocus();
             }else {
                 getData();
-                cekData();
+                if (!cekData()) {
+                    dialog.dismiss();
+                    return;
+                }
                 saveDataTemp();
                 showData();
                 et_name_temp.setText("");
@@ -597,46 +615,83 @@
         }
     }
 
-    private void cekData() {
-        if (awal1.length() > 15){
-            awalBaris1.setError(INVALID);
-            awalBaris1.requestFocus();
-        }
-        if (awal2.length() > 32){
-            awalBaris2.setError(INVALID);
-            awalBaris2.requestFocus();
-        }
-        if (awal3.length() > 32){
-            awalBaris3.setError(INVALID);
-            awalBaris3.requestFocus();
-        }
-        if (awal4.length() > 32){
-            awalBaris4.setError(INVALID);
-            awalBaris4.requestFocus();
-        }
-        if (akhir1.length() > 32){
-            akhirBaris1.setError(INVALID);
-            akhirBaris1.requestFocus();
-        }
-        if (akhir2.length() > 32){
-            akhirBaris2.setError(INVALID);
-            akhirBaris2.requestFocus();
-        }
-        if (akhir3.length() > 32){
-            akhirBaris3.setError(INVALID);
-            akhirBaris3.requestFocus();
-        }
+    /**
+     * The seven text lines in form order: four opening lines, then three closing lines. Index i
+     * is limited by LINE_LIMITS[i].
+     */
+    private TextInputEditText[] lineFields() {
+        return new TextInputEditText[]{awalBaris1, awalBaris2, awalBaris3, awalBaris4, akhirBaris1, akhirBaris2, akhirBaris3};
+    }
+
+    /**
+     * Marks the field as soon as its text is longer than max and clears the mark once it fits.
+     * Text set by setData goes through the same watcher, so loaded templates are checked too.
+     */
+    private void addLengthWatcher(final TextInputEditText field, final int max) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLength(field, s.toString(), max);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error of one field and reports whether its text fits within max
+     * characters; a text of exactly max characters is accepted.
+     */
+    private boolean checkLength(TextInputEditText field, String text, int max) {
+        if (text.length() > max) {
+            field.setError(String.format(Locale.ROOT, INVALID, max));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the values read by getData against their limits (15 for the first opening line, 32
+     * for the others). Every over-long line is marked, focus moves to the first one and a toast
+     * is shown. Returns true only when all lines fit, so the form may be saved or previewed.
+     */
+    private boolean cekData() {
+        TextInputEditText[] fields = lineFields();
+        String[] texts = {awal1, awal2, awal3, awal4, akhir1, akhir2, akhir3};
+        TextInputEditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!checkLength(fields[i], texts[i], LINE_LIMITS[i]) && first == null) {
+                first = fields[i];
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+            showToasty(CONTEXT, INVALID_ALL, 1);
+            return false;
+        }
+        return true;
     }
     private final View.OnClickListener saveClickListener = view -> {
         Log.d(TAG, "onClick = saveClickListener");
         getData();
-        cekData();
+        if (!cekData()) {
+            return;
+        }
         saveTempDialog();
     };
     private final View.OnClickListener previewClickListener = view -> {
         Log.d(TAG, "onClick = previewClickListener");
         getData();
-        cekData();
+        if (!cekData()) {
+            return;
+        }
         saveData();
         showPreview();
     };
